App link events give only five UTM parameters (source, medium, campaign, content and term) their own keys. Links tagged with utm_id, utm_source_platform, utm_creative_format or utm_marketing_tactic have those values joined into the length-trimmed queryItems string, where they are hard to report on and may be cut off. Report them as utmId, utmSourcePlatform, utmCreativeFormat and utmMarketingTactic instead, and no longer in queryItems. Everything else stays the same.

The loop over the query parameters matches each key against the five `UtmType` entries in a `when` and puts a match under its own attribute. Any other key goes to the `else` branch, which appends it as `key=value&`. That text becomes `queryItems`, which the header comment describes as a single length-trimmed string. `utm_id` and the three other campaign parameters have no `UtmType` entry, so they are treated like any arbitrary parameter. A report on them would have to parse a joined string, and a long link may lose them to the trimming.

The smallest solution is four more enum entries and four more `when` branches. However, each parameter would then still be described in two places: its query name in `UtmType` and its attribute key in the `when`. An entry without a matching branch would compile and quietly fall through to `else`, which is exactly the symptom I am removing. I therefore put the attribute key on the enum entry as `attributeKey` and let the loop look up the entry whose `type` equals the query key. With nine entries, a linear search per parameter costs next to nothing. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

Take `?utm_source=mail&utm_id=42&ref=x`. Today it gives `utmSource` = `mail`, and the joined string is `utm_id=42&ref=x&`. With the change it gives `utmSource` = `mail` and `utmId` = `42`, and the joined string is only `ref=x&`. For `?utm_creative_format=video`, today's string is `utm_creative_format=video&`; afterwards `utmCreativeFormat` is `video` and nothing is appended.

The surrounding behaviour carries over. The `isNotBlank` check runs before the lookup, so an empty `utm_id=` is still skipped. The comparison is still exact, so `UTM_ID=42` goes to the joined string, just as `UTM_SOURCE` does. The five existing attribute keys keep their spelling, because reports probably depend on them. The new values are put as they are, without trimming, which is how the loop already handles the other five. The one visible shift is that the four parameters leave `queryItems`, so any report that searches for them there has to move to the new keys. Sending them in both places would avoid that, but it would keep using up the limited length and would treat these four differently from the other five.

`FirebaseEventFactory` constructs the event from a context provider, the format utilities, a URI and a link source, and none of those parameters change. The header comment speaks of five known parameters, so it has to drop the number. A test should pin down all nine query names with their attribute keys, and check that none of them appears in `queryItems`. It should also cover a blank `utm_id`, an upper-case `UTM_ID`, and a link that mixes UTM and other parameters.

@@ -1,6 +1,6 @@
 /*
  * Turns an opened app link URI into the applink analytics event. At construction it copies the
- * path, sends the five known UTM query parameters to their own keys, and joins every other
+ * path, sends the UTM query parameters listed in UtmType to their own keys, and joins every other
  * non-blank parameter into a single length-trimmed queryItems string. An optional label is added
  * last.
  */
@@ -28,13 +28,11 @@
                 // A key that repeats is visited once, and getQueryParameter returns its first
                 // value.
                 uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }?.let {
-                    when (key) {
-                        UtmType.UTM_SOURCE.type -> attributes.putString("utmSource", it)
-                        UtmType.UTM_MEDIUM.type -> attributes.putString("utmMedium", it)
-                        UtmType.UTM_CAMPAIGN.type -> attributes.putString("utmCampaign", it)
-                        UtmType.UTM_CONTENT.type -> attributes.putString("utmContent", it)
-                        UtmType.UTM_TERM.type -> attributes.putString("utmTerm", it)
-                        else -> append("$key=$it&")
+                    val utmType = UtmType.values().find { utm -> utm.type == key }
+                    if (utmType != null) {
+                        attributes.putString(utmType.attributeKey, it)
+                    } else {
+                        append("$key=$it&")
                     }
                 }
             }
@@ -57,14 +55,18 @@
 
     /**
      * Each type string is compared with query keys exactly, so "UTM_SOURCE" falls through to
-     * queryItems.
+     * queryItems. The value of a matching parameter is sent under attributeKey.
      */
-    enum class UtmType(val type: String) {
-        UTM_SOURCE(type = "utm_source"),
-        UTM_MEDIUM(type = "utm_medium"),
-        UTM_CAMPAIGN(type = "utm_campaign"),
-        UTM_CONTENT(type = "utm_content"),
-        UTM_TERM(type = "utm_term")
+    enum class UtmType(val type: String, val attributeKey: String) {
+        UTM_SOURCE(type = "utm_source", attributeKey = "utmSource"),
+        UTM_MEDIUM(type = "utm_medium", attributeKey = "utmMedium"),
+        UTM_CAMPAIGN(type = "utm_campaign", attributeKey = "utmCampaign"),
+        UTM_CONTENT(type = "utm_content", attributeKey = "utmContent"),
+        UTM_TERM(type = "utm_term", attributeKey = "utmTerm"),
+        UTM_ID(type = "utm_id", attributeKey = "utmId"),
+        UTM_SOURCE_PLATFORM(type = "utm_source_platform", attributeKey = "utmSourcePlatform"),
+        UTM_CREATIVE_FORMAT(type = "utm_creative_format", attributeKey = "utmCreativeFormat"),
+        UTM_MARKETING_TACTIC(type = "utm_marketing_tactic", attributeKey = "utmMarketingTactic")
     }
 
     companion object {
